Sharing a prediction result does nothing while no link is known yet. A user who taps share while the result is still loading sees no response, and has to guess when to tap again. A share request made during loading should be remembered and carried out once, as soon as the result has arrived and is on screen. If loading ends without a result, the request should be forgotten, so that a later retry does not open sharing unexpectedly. Sharing an already loaded result should stay immediate, and a request with nothing loading should still do nothing.

Today showResultText is a single safe call: resultText?.let passes the link to viewState.shareLink, and when resultText is null the call ends silently. resultText starts as null and gets a value only in onSuccess, from result.shareLink. During the whole first load, a share request is therefore lost. The fragment calls both presenter.loadPredictionResult() and presenter.showResultText(), and the second probably comes from a share action that the user can reach before the load finishes.

The cause is that the presenter keeps only the link and not the intention to share it. When onSuccess stores the link, nothing tells it that somebody has already asked for it. I want a boolean, isShareRequested, which showResultText sets when there is no link but a load is running. onSuccess then acts on it after the results, bonuses and statistics have gone to the view, so the screen is filled before sharing opens. The flag is reset before the link is passed on, so one request leads to one share, however often the user tapped.

The flag alone is not enough, because a request must not outlive the load it was waiting for. If a load fails and the flag stays set, a retry much later would open sharing when the user no longer expects it. A tap after a failed load has the same problem, since no result is on its way at that moment. The presenter therefore has to know whether a load is running, and it must hear about every way in which a load can end.

For the end of a load I choose doFinally on the chain, directly before subscribeWith. It covers success, failure and disposal in one place, and on success it runs after the observer's onSuccess, so the requested share has already happened when the cleanup starts. Overriding onError in the anonymous SingleViewObserver would be the other obvious hook. That class probably does its own error display there, and I would have to preserve it; an override would also miss disposal. Because doFinally comes after applySingleSchedulers, it should run on the same thread as the view calls, which is probably the main thread, so plain fields are sufficient.

I count the running loads instead of keeping a second boolean, because loads can overlap. The fragment also calls presenter.reload(), and loadPredictionResult has no check that stops a second load from starting while the first is active. With a boolean, the failure of the first load would mark everything as finished and drop a request that the second load could still fulfil. With runningLoads, the request is dropped only when the count reaches 0.

Take a first load whose shareLink will be "result-12", with a tap before it arrives. Under the present lines, resultText is null at the tap, so nothing happens. onSuccess later stores "result-12", and shareLink is never called unless the user taps again. Under the new lines, runningLoads is 1 at the tap and isShareRequested becomes true. onSuccess stores the link, updates the view and calls shareLink("result-12") once, and then runningLoads returns to 0.

Now take two overlapping loads with a tap during both, where the first load fails. runningLoads goes from 2 to 1 and the request survives, so the success of the second load shares its link. If the second load fails too, the count reaches 0 and the request is cleared. A tap after that finds neither a link nor a running load and does nothing, exactly as it does today. If a result arrives with a null shareLink, the request is consumed and nothing is shared, because there is nothing to pass to the view.

When a link is already stored, showResultText still shares it at once, even during a reload. Its return type changes from Unit? to Unit, which is harmless for a caller that uses it as a statement, as the fragment appears to. The comment in onSuccess saying that showResultText does nothing until a load has succeeded becomes false and has to be reworded. One point remains to be checked: how the view state treats shareLink when the view is detached, since sharing can now start without a tap at that very moment.

Tests should use an interactor whose Single is completed by hand. They should pin down that a tap during loading produces exactly one shareLink call, placed after showStatistics, and that a second successful load does not repeat it. They should also cover a failed load followed by a successful retry with no share, the overlapping case in which only the first load fails, and the immediate share once a link is stored.

@@ -15,25 +15,35 @@
     private var positionNumber: Int? = null
     private var resultText: String? = null
 
+    // Loads that have started and have not yet succeeded, failed or been disposed.
+    private var runningLoads = 0
+
+    // True when sharing was asked for during a load, before any link was known.
+    private var isShareRequested = false
+
     /**
-     * Load prediction result
+     * Load prediction result, then share its link if that was requested in the meantime
      */
     fun loadPredictionResult() {
         addDisposable {
+            runningLoads++
             viewState.showLoading()
             useCase.getPredictionResultForUser(
                 positionNumber,
                 raceId
             ).applySingleSchedulers()
+                .doFinally { onResultLoadFinished() }
                 .subscribeWith(object : SingleViewObserver<RaceResults>(viewState) {
                     override fun onSuccess(result: RaceResults) {
-                        // showResultText does nothing until a load has succeeded.
+                        // showResultText shares at once only after a load has stored the link.
                         resultText = result.shareLink
                         viewState.hideLoading()
                         // The race id is passed only when a prediction exists, otherwise 0.
                         viewState.showPredictionResult(result.driverResults, result.raceId.takeIf { result.race.isPredictionExist } ?: 0)
                         viewState.showBonuses(result.bonuses)
                         viewState.showStatistics(result.race)
+                        // Sharing comes last, so that the screen is filled before it opens.
+                        shareRequestedResult()
                     }
                 })
         }
@@ -41,9 +51,37 @@
 
     /**
      * Share the link of the prediction result
+     *
+     * If no link is known yet but a load is running, the link is shared when the result arrives.
+     * With neither a link nor a running load, nothing happens.
      */
-    fun showResultText() = resultText?.let {
-        viewState.shareLink(it)
+    fun showResultText() {
+        val link = resultText
+        if (link != null) {
+            viewState.shareLink(link)
+        } else if (runningLoads > 0) {
+            isShareRequested = true
+        }
+    }
+
+    /**
+     * Carry out a share request that was made during loading
+     */
+    private fun shareRequestedResult() {
+        if (isShareRequested) {
+            isShareRequested = false
+            resultText?.let { viewState.shareLink(it) }
+        }
+    }
+
+    /**
+     * Count a finished load, forgetting the share request when no other load can fulfil it
+     */
+    private fun onResultLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            isShareRequested = false
+        }
     }
 
     /**
